Forwarding a message whose only attachments are inline images still stops to ask whether to add attachments. Those images belong to the message body: the user never sees them as separate files, so the question is confusing. Whichever answer they give, the images are either kept or dropped without their knowing why. When a fully downloaded message carries nothing but inline images, forward should go straight to compose and keep the images, just as confirming the dialog would. Messages with real attachments, or with a body that is not fully downloaded, should still get the dialog as they do today.

The forward branch of onActionSelected loads every attachment of the message and sorts them against the attachment cache. Inline images missing from the cache start an AttachmentDownloadTask at once. Other missing attachments go into pendingQueue. Cached inline images have their views removed. After that loop, the only test that decides whether to ask the user is attachments.length > 0. A message whose attachments are all inline images therefore gets the same "add attachments?" dialog as one carrying a document. The user is asked about files they never saw listed as attachments.

What the dialog does with such a message is predictable. Inline images are never put into pendingQueue, so the queue is empty when the dialog opens. The positive button then forwards with true, and the negative button forwards with false, the same call the no-attachment path makes. For an inline-only message the dialog is a binary choice between keeping the body's images and silently losing them. The sensible default is obviously to keep them, so I want the branch to take that path without asking.

To know which case applies, the loop has to count the attachments that are not inline images. It already calls MailMessageViewFragment.isInlineImage once per attachment, in one of two places, but only inside the attachmentCache != null block. When there is no cache, it never classifies anything. I will call isInlineImage once at the top of each iteration, keep the result in a local, and bump a counter for every non-inline attachment. The two existing checks then reuse the local. That way the count is right whether or not the cache exists, and the queueing and download logic stays exactly as it is.

The message's load state needs care. When flagLoaded is not 1, the dialog shows the not-fully-downloaded question and is marked with setDownloadCompleteMessage. The dialog listener probably uses that path to fetch the rest of the message through downloadMessageBody. Skipping the dialog for a partly loaded message would drop that fetch. So the dialog still appears whenever the message has attachments and either at least one is not inline, or notDownload is true. To make that possible, notDownload has to be computed before the decision rather than inside the dialog branch. The "Unmount sdcard" toast keeps its old condition, shown whenever there are attachments and no cache, so it simply moves out ahead of the decision.

The no-dialog branch now covers two cases. With no attachments it still forwards with false. With only inline images on a fully loaded message it forwards with true, matching what the positive button does with an empty queue. attachments.length > 0 tells the two apart, because reaching that branch with attachments means they are all inline and the message is loaded. The transition animation after the forward is unchanged. I considered adding a separate branch for the inline-only case, but it would repeat the startForward and overridePendingTransition pair a third time for no gain.

Edge cases follow from the lines themselves. With no cache and only inline images on a fully loaded message, nothing is downloaded and the message now forwards with true straight away. That is the same result the positive button gives today, since the queue is empty in that case too. Inline images that are missing and downloading when the user forwards were already racing the dialog. Now compose opens without that pause, so any image still downloading may not be there yet. That is the one behavioural trade-off, and it is no different from a user who taps confirm quickly today.

Two worked examples show the difference. Take a loaded message (flagLoaded 1) with two cached inline images. Today both views are removed, pendingQueue stays empty, and the confirm dialog appears. With the change, the counter ends at 0, notDownload is false, and compose opens via startForward with true and no dialog. Now take a message with one missing PDF and one inline image. The PDF is queued and the counter ends at 1, so the dialog appears exactly as before, with the same question and color.

A test should pin down four cases: no attachments forwards with false, inline-only and loaded forwards with true without a dialog, inline-only but not fully loaded still shows the dialog with setDownloadCompleteMessage, and any non-inline attachment still shows the dialog with pendingQueue holding exactly the missing non-inline ones. Replies under actions 1 and 2 are untouched.

@@ -42,12 +42,22 @@
                 fragment.pendingQueue.clear();
                 Attachment[] attachments = Attachment.loadForMessage(fragment.message.id);
 
+                int regularCount = 0;
+
                 for (Attachment attachment : attachments) {
+                    // Inline images travel with the body, so only the other attachments count
+                    // toward asking the user whether to add them.
+                    boolean inline = MailMessageViewFragment.isInlineImage(attachment);
+
+                    if (!inline) {
+                        regularCount++;
+                    }
+
                     // With no cache, no attachment is queued or downloaded. The dialog's positive
                     // button then finds the queue empty and forwards.
                     if (fragment.attachmentCache != null) {
                         if (!fragment.attachmentCache.getCachedFile(attachment.location).exists()) {
-                            if (MailMessageViewFragment.isInlineImage(attachment)) {
+                            if (inline) {
                                 AttachmentDownloadTask task = new AttachmentDownloadTask(fragment,
                                         fragment.taskRunner, fragment.message.accountKey,
                                         attachment.messageKey, fragment.message.mailboxKey, attachment.getId());
@@ -55,21 +65,23 @@
                             } else {
                                 fragment.pendingQueue.add(attachment);
                             }
-                        } else if (MailMessageViewFragment.isInlineImage(attachment)) {
+                        } else if (inline) {
                             fragment.removeAttachmentViewById(attachment.getId());
                         }
                     }
                 }
 
-                if (attachments.length > 0) {
-                    if (fragment.attachmentCache == null) {
-                        Toast.makeText(fragment.activity, "Unmount sdcard", Toast.LENGTH_SHORT).show();
-                    }
+                if (attachments.length > 0 && fragment.attachmentCache == null) {
+                    Toast.makeText(fragment.activity, "Unmount sdcard", Toast.LENGTH_SHORT).show();
+                }
 
-                    // Any flagLoaded other than 1 switches to the not-fully-downloaded question
-                    // and color, and also marks the dialog with setDownloadCompleteMessage before
-                    // it is shown.
-                    boolean notDownload = fragment.message.flagLoaded != 1;
+                // Any flagLoaded other than 1 switches to the not-fully-downloaded question
+                // and color, and also marks the dialog with setDownloadCompleteMessage before
+                // it is shown. It also keeps the dialog for a message carrying only inline
+                // images, since the dialog's listener may fetch the rest of the message.
+                boolean notDownload = fragment.message.flagLoaded != 1;
+
+                if (attachments.length > 0 && (regularCount > 0 || notDownload)) {
                     int stringId = R.string.message_compose_attachments_adding_question;
                     long color = 4278190335L;
 
@@ -88,9 +100,12 @@
                     dialog.show();
                 } else {
                     // With no attachments it forwards with false without asking, which is the same
-                    // call the dialog's negative button makes.
+                    // call the dialog's negative button makes. A fully loaded message whose only
+                    // attachments are inline images forwards with true without asking, as the
+                    // positive button does once the queue is empty, so the images stay in the body.
+                    boolean keepInline = attachments.length > 0;
                     MailMessageCompose.startForward(fragment.activity, fragment.message.accountKey,
-                            fragment.message.id, false);
+                            fragment.message.id, keepInline);
                     fragment.activity.overridePendingTransition(R.anim.slide_from_bottom,
                             R.anim.hold);
                 }
